A receipt query can end without a list for several reasons, and the calling screen cannot tell them apart. When the server answers with an empty list, the view gets neither a result nor an error, so the user sees nothing happen. An answer without a usable list and a failed request both end in the same bare error, and the failure details are dropped. A caller of the query should be able to learn how it ended, including the error details of a failed request. Callers that do not ask must see exactly today's behaviour.

The query reports to the view through querySuccess and showError, and those two calls cover fewer endings than the code really has. If data is a non-empty array, the view gets querySuccess. If data is an empty array, the condition on isNotEmpty() is false, the branch returns, and the view hears nothing beyond the hideLoading that the header comment describes. If data is missing or is not an array, showError runs. If the request fails, onError runs showError as well, and its two arguments t and errModel are not used.

The silent ending matters most to a user. Somebody who enters a receipt number with no receipts sees the loading indicator go away and nothing else. The two error endings are a smaller gap, but a screen still cannot say whether the server answered with something unusable or the request itself failed. It also cannot use whatever errModel carries, because that value never leaves onError.

I want newReceiptQuery to take an optional callback, onOutcome, which receives a value describing how the query ended. The parameter defaults to null and every call goes through ?.invoke, so a caller that passes nothing gets the same view calls in the same order as today. ReceiptQueryActivity calls newReceiptQuery() with no arguments, and that call still compiles in Kotlin and behaves as it does now.

The nearest alternative is to call showError for an empty list. That is a one-line change, but it tells the user that something went wrong when the server answered properly, and it changes what the existing screen does. Another option is a new method on IReceiptQueryView. That would force every implementer to change, or need a default body in the interface, and it belongs to another file. A callback keeps the addition inside the presenter and leaves the choice to each caller.

For the value itself I prefer a sealed class, Outcome, nested in ReceiptQueryPresenter, over an enum. Three of the endings carry no data, so Found, Empty and UnexpectedData are plain objects. RequestFailed has to carry the Throwable and the BaseDataModel of one particular failure, which enum constants cannot do. Both properties stay nullable, because onError declares both parameters as nullable. A caller can use an exhaustive when over the four cases. Found does not repeat the list, since querySuccess has already delivered it to the view.

The callback runs after the view call in every branch that makes one. A caller that wants to show a message of its own on RequestFailed therefore acts after showError and is not overwritten by it. In the empty branch there is no view call to wait for, so Empty is simply reported before the return. That return has to stay, because without it an array answer would fall through to showError and would also report UnexpectedData.

Take the response {"data":[]}. Under the present lines has("data") and isJsonArray are both true, originalBeans should come back empty, querySuccess is skipped and the method returns without a sign to anyone. Under the new lines the view still gets neither call, but onOutcome receives Outcome.Empty, so the screen can say that there are no receipts. With {"data":{}} the array check is false and showError runs, now as before. The difference is that the callback then receives Outcome.UnexpectedData, which a caller can tell apart from a RequestFailed.

One ending stays outside this contract. The header says that the raw string is parsed here, and a malformed response probably makes the parser throw inside onNext before any of these branches is reached. Whether Subscriber turns such an exception into an onError call still has to be checked. If it does, the caller gets RequestFailed with that exception as its cause. If it does not, the callback stays silent. I do not want to add a catch, because that would change how exceptions travel today, so the parameter's comment states that onNext does not call it when parsing throws.

The comments need care too. The header says that a query ends with querySuccess or showError, which already leaves out the empty list, so it should name that case and point to the callback. The comment above the isNotEmpty() check should say that Empty is the only sign of an empty array. The callback is held by the subscriber for the length of the request, as the view is through the presenter, so a lambda that refers to the activity adds no new kind of reference.

A test should use a recording fake view and pin down the four endings. A non-empty array gives querySuccess and then Found. An empty array gives neither querySuccess nor showError, only Empty. A missing data or an object in its place gives showError and then UnexpectedData. A failed request gives showError and then RequestFailed holding the same t and errModel instances. Each case should also run without a callback and show the same view calls. HttpManager.post is called directly, so such a test probably needs a mocking library to supply the responses.

@@ -2,7 +2,9 @@
  * Fetches the receipt list for the receipt number in the view, reading the response as a raw
  * string and parsing the JSON here instead of through a typed wrapper. It also starts a
  * button-permission check for the receipt-type button. A query runs showLoading, then hideLoading
- * as soon as a response arrives, and then querySuccess or showError.
+ * as soon as a response arrives, and then querySuccess or showError. An empty list leads to
+ * neither of the two. A caller that has to tell the possible endings apart can pass a callback to
+ * newReceiptQuery, which receives an Outcome.
  */
 package cn.dalvotix.inbound.query.presenter
 
@@ -28,6 +30,24 @@
  */
 class ReceiptQueryPresenter {
 
+    /**
+     * 一次查询的结束方式
+     */
+    sealed class Outcome {
+        // "data" was a non-empty array; the view has received it through querySuccess.
+        object Found : Outcome()
+
+        // "data" was an empty array; the view got neither querySuccess nor showError.
+        object Empty : Outcome()
+
+        // A response arrived, but "data" was missing or not an array; showError was called.
+        object UnexpectedData : Outcome()
+
+        // The request failed; showError was called. Both values are passed on from onError as
+        // they are, so either of them may be null.
+        class RequestFailed(val cause: Throwable?, val errModel: BaseDataModel?) : Outcome()
+    }
+
     private var mQueryView:IReceiptQueryView
 
     constructor(mQueryView: IReceiptQueryView){
@@ -36,8 +56,11 @@
 
     /**
      * 查询结果 data 为数组时才视为成功
+     *
+     * @param onOutcome optional; told how the query ended, after querySuccess or showError where
+     * one of them is called. onNext does not call it when parsing the response throws.
      */
-    fun newReceiptQuery() {
+    fun newReceiptQuery(onOutcome: ((Outcome) -> Unit)? = null) {
         mQueryView.showLoading()
         val receiptNum = mQueryView.getReceivingNote()
         val arrayMap = ArrayMap<String, Any?>()
@@ -58,16 +81,23 @@
                         // "data" leads to showError.
                         if (asJsonObject.has("data") && asJsonObject.get("data").isJsonArray){
                             val originalBeans = HttpResponseParser.toJsonListModel(response, ReceiptBodyBean::class.java)
-                            // An empty array calls neither querySuccess nor showError; it returns
-                            // after loading has been hidden.
-                            if (originalBeans.isNotEmpty()) mQueryView.querySuccess(originalBeans)
+                            // An empty array calls neither querySuccess nor showError; after
+                            // loading has been hidden, Outcome.Empty is the only sign of it.
+                            if (originalBeans.isNotEmpty()) {
+                                mQueryView.querySuccess(originalBeans)
+                                onOutcome?.invoke(Outcome.Found)
+                            } else {
+                                onOutcome?.invoke(Outcome.Empty)
+                            }
                             return
                         }
                         mQueryView.showError()
+                        onOutcome?.invoke(Outcome.UnexpectedData)
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                         mQueryView.showError()
+                        onOutcome?.invoke(Outcome.RequestFailed(t, errModel))
                     }
 
                     override fun onComplete() {
